On the class parents screen, pressing back always closes the screen, even while a search term is narrowing the list. A user who has filtered the list and wants to see everyone again has to delete the text by hand. If they press back instead, they lose the screen and end up a level higher. Back should first clear an active search and bring back the full list of parents. Only a second back, or a back with nothing typed, should leave the screen. This matters most while picking several contacts, where leaving by accident breaks the flow. When the search field is hidden, back should work exactly as it does now.

Today the search box is a local variable inside initView. It is found as contact_search_et and given an MTextWatcher whose afterTextChanged passes the whole current text to mFragment.search. Nothing outside initView can reach the field afterwards. The activity does not override back handling, so the hardware back goes straight to the base class and the screen closes, whatever the box holds.

Filtering only ever narrows what the fragment shows. The only way back to the full list is to empty the box by hand. On a phone keyboard that means holding delete, while back is the gesture people reach for to undo a narrowing. The watcher comment already says that clearing the field passes an empty string to the fragment. So the reset path exists; it is only unreachable from back.

I keep the field as a member, mSearch, set in initView where the local used to be, and attach the watcher to it. The watcher itself stays as it is. Then I override onBackPressed. It asks a small private helper, clearSearch, whether there was anything to clear. If the helper cleared the text, the press is consumed. Otherwise super.onBackPressed runs as before. I clear through Editable.clear() on the field's own text. That fires afterTextChanged, so the fragment gets search("") through the same path as a manual delete, and I don't add a second, direct call into the fragment. Calling mFragment.search("") myself and then setting the text would call the fragment twice and duplicate logic the watcher already owns.

Another option is to add a clear button next to the field. That needs a new view in the layout, which this class does not own. Back handling fits inside the activity.

The helper checks mSearch.isShown() rather than reading the growth flag again. In growth mode initView sets contact_search_layout to GONE, and isShown returns false when any ancestor is not visible. So a hidden field never swallows a back press, and there is a single source for "is the search usable". It also returns false when the text is empty. An empty box therefore behaves exactly as today, and a second back after clearing closes the screen. The null check on mSearch covers a back press before initView has run, which cannot really happen after onCreate but costs nothing.

Some edge cases. If the soft keyboard is open, the input method takes the first back to close itself, as it already does. Only the next back reaches onBackPressed and clears the text. The title bar's back arrow comes from setDefaultBack in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps closing immediately, which I think is acceptable as an explicit "leave" control. Selection state in ContactsSelectedUtils is untouched by clearing the search, so chosen contacts stay chosen. Result mode and the completion check in onResume do not change.

Take an example. The user types "zh", and the fragment gets search("zh"). Today a back press then finishes the activity. With the new lines, the first back empties the box, afterTextChanged passes "" to mFragment.search, and the screen stays open with the full list. The second back finds empty text, so clearSearch returns false and super.onBackPressed closes the screen. In growth mode, with the layout GONE, the first back closes the screen as it does now. I also add a sentence to the class header so it mentions the new back behaviour, and I reword the watcher comment to say that back clears through the same path.

A test should pin down three things. With text in a visible field, back leaves the activity unfinished, the text empty, and the fragment last given an empty string. With an empty field, back finishes the activity. With the search layout GONE, back finishes even if the field somehow holds text.

@@ -4,7 +4,8 @@
  * super.onCreate. The fragment gets the ids, is added once or reused after a restore, and receives
  * search text as it is typed. Selection is held in the static ContactsSelectedUtils. The right
  * title button either returns the selection as a result or opens a single or batch sending menu,
- * and a cache listener on table type 11 reloads the fragment.
+ * and a cache listener on table type 11 reloads the fragment. While the visible search field holds
+ * text, back clears it and restores the full list before a later back closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -104,6 +105,11 @@
 
     private SchoolParentsDetailFragment mFragment;
 
+    /**
+     * The search field, kept so that back can clear an active filter. Set in initView.
+     */
+    private EditText mSearch;
+
     private void initView() {
         setTitleMiddle(mClassName);
         View searchLayout=findViewById(R.id.contact_search_layout);
@@ -129,16 +135,45 @@
             fragmentTransaction.show(mFragment);
             fragmentTransaction.commit();
         }
-        final EditText search = findViewById(R.id.contact_search_et);
-        // Each edit passes the full current text to the fragment; clearing the field passes an
-        // empty string.
-        search.addTextChangedListener(new MTextWatcher() {
+        mSearch = findViewById(R.id.contact_search_et);
+        // Each edit passes the full current text to the fragment; clearing the field, by hand or
+        // through back, passes an empty string.
+        mSearch.addTextChangedListener(new MTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 mFragment.search(s.toString());
             }
         });
+    }
+
+    /**
+     * While the search field shows text, back clears it and keeps the screen open; the text
+     * watcher then passes an empty string to the fragment so the full list returns. Back with an
+     * empty or hidden field closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the search field when it is shown and holds text. Returns whether anything was
+     * cleared.
+     */
+    private boolean clearSearch() {
+        if (mSearch == null || !mSearch.isShown()) {
+            return false;
+        }
+        Editable text = mSearch.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        text.clear();
+        return true;
     }
 
     @Override
